The settings fragment test is named as if it checks that toggles are stored and read back, but it only checks the first half. Every assertion reads the same fragment that wrote the value, so a fragment that ignores SettingUtils when it starts would still pass. Turning the lock back on is never exercised, and neither is the security row label in a newly opened fragment or cancelling the pattern check. The test should cover what a fresh fragment shows, the way back for each toggle, and a cancelled pattern check that leaves the stored security alone.

The first test hosts one SettingsFragment, flips the lock toggle, clicks the status bar row, and checks three things: what SettingUtils now returns, what the toggles on that same screen show, and which service was stopped. That proves the fragment writes. It does not prove the fragment reads. The toggle on screen was flipped by the click, so its checked state comes from the click itself. If the fragment never looked at SettingUtils when it built its views, lock.isChecked() would still be false after the click and statusBar.isChecked() would still be true. The method name says the values are read back, and the class comment says the toggles show the stored state. Neither claim is checked.

The simplest honest way to check reading is to host a second SettingsFragment after the first has stored its values, then look at that fragment's toggles. The host helper already builds a fresh FragmentActivity each time it is called, attaches the fragment synchronously and idles the main looper. Calling it a second time gives a separate view tree whose toggles can only reflect what the fragment read on start. To keep those reads short I want a small helper next to text that returns a ToggleButton's isChecked for a host and an id, in the same shape as text.

I considered writing SettingUtils directly before hosting, which would isolate reading from writing. The test never calls a setter on SettingUtils, though. It only uses isLockEnable, isFullScreenEnable and getSecurity, and I don't want to lean on setter names I haven't confirmed. Going through the first fragment's clicks and then opening a second one uses only calls the file already makes. It also mirrors what a user does: change a setting, leave, come back.

With the lock switched off and the status bar kept, the second host should show tb_lock_enable unchecked and tb_status_bar checked. Right after startup the first host shows the opposite: lock checked, status bar unchecked. The second fragment therefore has to disagree with a fresh install, and a fragment that hard-coded its defaults would fail here.

The way back is also untested. Switching the lock off is checked to store false and to stop SleepService, but switching it on again is never done. I'll click the same lock toggle on the first host again and expect SettingUtils.isLockEnable() to be true, the toggle checked, and SleepService named by the next started-service record. Both startups may have left started-service records, since an earlier comment says startup leaves stopped-service records. So I'll drain getNextStartedService the same way the test already drains getNextStoppedService, and only then click. Otherwise the record read after the click might belong to a startup. That SleepService is the service started when the lock turns on is probably true given that it is the one stopped when the lock turns off, but it is an assumption the new assertion pins down.

The status bar gets the same treatment. Clicking rl_status_bar a second time should leave tb_status_bar unchecked and make isFullScreenEnable() true again. After both toggles are back, a third host should show lock checked and status bar unchecked, which confirms the read path in the other direction as well. Putting all of this before the update button part keeps the update dialog assertions at the end of the method, unchanged, where they wait on background work.

As an example with the present lines: after the lock click, the only lock-related facts the test has are isLockEnable() false and lock.isChecked() false, both on one host. With the new lines, a second host must also report checked(again, R.id.tb_lock_enable) as false. After the lock is clicked again, isLockEnable() must be true and a third host must report that toggle as checked.

The security test has the same blind spot. After the password is set it asserts getSecurity() is "01" and that tv_security on the same host reads security_password. The label change could come from the dialog's callback updating the view it already holds, without the fragment ever reading the stored value. So after each completed change, to the password, to the pattern and to none, I'll host a fresh fragment and compare its tv_security with the matching string resource. These are one-line checks that use the existing text helper. They sit next to the label assertions already there, so each level is checked in both ways.

The cancel case is covered only for the password check. When going from password to pattern, the test cancels UnlockPasswordDialog and confirms "01" is kept. When going from pattern to none, it goes straight to drawing the correct pattern. The guard that an abandoned check leaves the security in place matters at least as much when the target is none, because a mistake there would drop the lock secret entirely. I'll open the row, pick entry 0, confirm the dialog is an UnlockPatternDialog, cancel it, and assert getSecurity() is still "02" and the label still reads security_pattern. Then the existing steps follow: click the row again, pick entry 0 and draw 6, 4, 2, 5. So the existing path to "00" stays as it is, preceded by the refused path.

I'm not adding a wrong-pattern case. For the password the test shows that a wrong code keeps the check open and that the right code typed after btn_reset closes it, but nothing here tells me how UnlockPatternDialog reacts to a wrong drawing, whether it resets by itself or waits. Asserting either behaviour would be a guess. Cancelling is a plain Dialog.cancel(), the same call already used on the password check, so that assertion rests on a behaviour the test already relies on once.

Edge cases: each extra host is a separate Activity built through Robolectric, so findViewById on it can't return a view from the first host. The extra hosts are never destroyed, but neither is the first, and the test runner gives each test its own environment, so nothing leaks into the other test. Opening extra fragments with the lock enabled may produce more service records. That is harmless because every service assertion drains first, and the third host is opened after the last service assertion.

The class comment at the top says the toggles write to SettingUtils and show the stored state, which stays true. It should also say that a second fragment must show what the first stored, that the lock starts SleepService again when turned back on, and that cancelling either check keeps the security. The comment inside the first test about dropping stopped-service records stays accurate because that block is untouched. The new drain gets its own comment. No test is removed, no assertion is loosened, and no names change. Only the private helper is new, and it is private to the test class. No imports are needed, since ToggleButton, FragmentActivity and the shadows are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests SettingsFragment inside a bare FragmentActivity. Its toggles write to SettingUtils and
  * show the stored state. Its rows start AboutActivity and HomeKeyActivity, and the update button
- * leads to an offer dialog. Changing the unlock security first asks for the secret in use. The
- * test reuses pick, type and draw from UnlockSecurityTest and waitFor from AboutContactTest.
+ * leads to an offer dialog. Changing the unlock security first asks for the secret in use, and
+ * cancelling that check keeps the security. A fragment opened afterwards must show what an
+ * earlier one stored, and turning the lock back on starts SleepService again. The test reuses
+ * pick, type and draw from UnlockSecurityTest and waitFor from AboutContactTest.
  */
 package com.telvitia.creativelocker.activity.setting;
 
@@ -69,6 +71,12 @@
     private static String text(FragmentActivity host, int id) {
         // Reads a row's label as a String so it can be compared with getString results.
         return ((TextView) host.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(FragmentActivity host, int id) {
+        // Reads a toggle's state, so a freshly hosted fragment can be compared with what was
+        // stored by an earlier one.
+        return ((ToggleButton) host.findViewById(id)).isChecked();
     }
 
     @Test
@@ -94,6 +102,31 @@
         assertTrue(statusBar.isChecked());
         assertFalse("the lock screen keeps the status bar", SettingUtils.isFullScreenEnable());
 
+        // A second fragment reads the stored values when it starts. It must show the lock off and
+        // the status bar kept, the opposite of what the first fragment showed at startup.
+        FragmentActivity again = host(new SettingsFragment());
+        assertFalse(checked(again, R.id.tb_lock_enable));
+        assertTrue(checked(again, R.id.tb_status_bar));
+
+        // Turning the lock back on stores it and starts SleepService again. The started-service
+        // records left from both starts are dropped first, so the next one comes from the click.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drop what the starts did
+        }
+        lock.performClick();
+        assertTrue(SettingUtils.isLockEnable());
+        assertTrue(lock.isChecked());
+        assertEquals(SleepService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Clicking the status bar row again unchecks it and stores full screen as true.
+        host.findViewById(R.id.rl_status_bar).performClick();
+        assertFalse(statusBar.isChecked());
+        assertTrue("the lock screen hides the status bar again", SettingUtils.isFullScreenEnable());
+
+        // A third fragment reads the values back the other way round.
+        FragmentActivity third = host(new SettingsFragment());
+        assertTrue(checked(third, R.id.tb_lock_enable));
+        assertFalse(checked(third, R.id.tb_status_bar));
+
         host.findViewById(R.id.btn_about).performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         host.findViewById(R.id.rl_disable_home).performClick();
@@ -132,6 +165,9 @@
         // Password security is stored as "01", and the row's label follows it.
         assertEquals("01", SettingUtils.getSecurity());
         assertEquals(host.getString(R.string.security_password), text(host, R.id.tv_security));
+        // A fragment opened now reads the stored security and labels its row the same way.
+        assertEquals(host.getString(R.string.security_password),
+                text(host(new SettingsFragment()), R.id.tv_security));
 
         // to a pattern: the password in use is asked first; closing its dialog changes nothing
         host.findViewById(R.id.rl_security_lock).performClick();
@@ -162,8 +198,17 @@
         next.performClick();
         assertEquals("02", SettingUtils.getSecurity());
         assertEquals(host.getString(R.string.security_pattern), text(host, R.id.tv_security));
-
-        // to none: the pattern in use is asked first
+        assertEquals(host.getString(R.string.security_pattern),
+                text(host(new SettingsFragment()), R.id.tv_security));
+
+        // to none: the pattern in use is asked first; closing its dialog changes nothing
+        host.findViewById(R.id.rl_security_lock).performClick();
+        ask = UnlockSecurityTest.pick(0);
+        assertTrue(ask instanceof UnlockPatternDialog);
+        // Cancelling the pattern check leaves the stored security at "02" and the label as it was.
+        ask.cancel();
+        assertEquals("02", SettingUtils.getSecurity());
+        assertEquals(host.getString(R.string.security_pattern), text(host, R.id.tv_security));
         host.findViewById(R.id.rl_security_lock).performClick();
         ask = UnlockSecurityTest.pick(0);
         assertTrue(ask instanceof UnlockPatternDialog);
@@ -172,5 +217,7 @@
         UnlockSecurityTest.draw((LockPatternView) ask.findViewById(R.id.lockPattern), 6, 4, 2, 5);
         assertEquals("00", SettingUtils.getSecurity());
         assertEquals(host.getString(R.string.security_none), text(host, R.id.tv_security));
+        assertEquals(host.getString(R.string.security_none),
+                text(host(new SettingsFragment()), R.id.tv_security));
     }
 }
